The advanced options dialog always puts focus on its first row when it opens, which is the playback speed row. Someone driving the player with a remote or keyboard, who keeps reaching for the same option such as the sleep timer or popup playback, has to step down the list every time. The dialog should open with focus on the row that was last activated, for as long as the app process lives. When that row is not offered in the current list, focus should stay on the first row as it does today.

Today the adapter keeps a position field, focusIndex, that starts at 0. onBindViewHolder compares each bound position with it and calls requestFocus on the matching row, and the focus listener then turns that row light blue. Nothing ever sets focusIndex to anything but 0. The constructor has a preferences check that assigns 0 again, which changes nothing. So whatever the user did last time, the first row added wins, and in onCreateView that is always the speed row with option id 6.

The fragment is recreated every time the player shows it, and onPause dismisses it, so any memory of the last choice cannot live in an instance field. The file already keeps cross-instance state in static fields: the shared handler, and the sleep time in AppConfig.calendar. A private static int that records the last clicked option id fits that pattern. It lasts as long as the process, which is the scope I want, and it keeps any new preference key out of saved data.

I record the option id rather than a position because the row order depends on the mode and on popupEnabled. In mode 0 with the popup allowed the rows are 6, 1, 0, 9. Without the popup they are 6, 1, 0. In the other mode they are 6, 1, 8. A position saved in one layout would point at the wrong row in another. The ids are stable because each row's view id is set to its option id, and onClick already switches on view.getId(). Setting the static field from view.getId() at the top of onClick catches every row through one assignment, including the sleep row. When a sleep time is set, that row cancels the alarm and leaves the dialog open, so it should stay the remembered row.

The focus target has to turn into a position before binding, and addOption is the natural place for that. It appends the option, so options.size() - 1 is the new row's position. If that option's id equals the remembered id, focusIndex becomes that position. onBindViewHolder stays as it is and still compares position with focusIndex. If the remembered id is not in the list, focusIndex keeps its initial 0 and the old behaviour holds. That covers a fresh process, a save click (id 8) followed by a mode 0 list, and a popup click on a device where the player turns the popup row off.

The sentinel needs care. Option id 0 is play-as-audio, so an unset value of 0 would wrongly focus that row on first launch. The field starts at -1, which matches none of the ids 0, 1, 6, 8 or 9. clear() runs once, straight after the adapter is constructed and before any option is added. At that point focusIndex is still 0, so clear() needs no reset.

For an example, suppose the player opens the dialog in mode 0 with the popup allowed, and the user clicks "popup playback". The remembered id becomes 9. On the next open the rows are added as 6, 1, 0, 9, and the fourth call sets focusIndex to 3, so the popup row is focused and light blue. Under the present lines the same open focuses position 0, the speed row, whatever was clicked before. Now suppose the user saves a playlist from the other mode, so the remembered id is 8, and then opens the player's menu. No row has id 8, focusIndex stays 0, and speed is focused, the same as today.

Some comments have to follow the change. The focusIndex javadoc says the first row gets focus. It should say that the last clicked row gets focus when present, and the first row otherwise. The addOption javadoc should mention the focus move. The new static field gets a short javadoc saying which instances share it and what -1 means. The SleepHandler, scheduleSleep and the long-press toast are not involved, and the public constructors and scheduleSleep keep their signatures. The test that looks the fragment up by tag and the scheduler call keep working unchanged.

A test should open the dialog in mode 0, click the sleep row, dismiss, reopen, and check that the row with id 1 holds focus. It should also check that on a process where nothing has been clicked the speed row is focused. Finally it should cover a remembered id missing from the current list, for example 8 in mode 0, and check that focus falls back to the first row.

@@ -60,6 +60,11 @@
      * Set in onCreate to the most recently created fragment.
      */
     private static AdvancedOptionsFragment instance;
+    /**
+     * Option id of the row clicked most recently in any instance; -1 until a row is clicked.
+     * Every new list gives this row the focus when it offers it.
+     */
+    private static int lastOptionId = -1;
     AutoFitRecyclerView optionsView;
     /**
      * Stays -1 until onCreate reads the "mode" argument, and becomes 0 when the argument is
@@ -279,6 +284,8 @@
     public void onClick(View view) {
         // View ids are the option ids set in onBindViewHolder, for example 1 for sleep and 8 for
         // save.
+        // Remembered so the next dialog opens with this row focused.
+        lastOptionId = view.getId();
         switch (view.getId()) {
             case 1:
                 // The sleep row toggles: with no sleep time it opens the picker, and with one set
@@ -372,7 +379,8 @@
 
         private final ArrayList<OptionItem> options = new ArrayList<>();
         /**
-         * The row at this position requests focus when it is bound, so the first row gets focus.
+         * The row at this position requests focus when it is bound. It points at the row last
+         * clicked when that row is in the list, and at the first row otherwise.
          */
         private int focusIndex = 0;
 
@@ -384,10 +392,13 @@
         }
 
         /**
-         * Appends to the end and announces the insert at the last index.
+         * Appends to the end and announces the insert at the last index; the new row becomes the
+         * focus target when it is the row clicked most recently.
          */
         void addOption(OptionItem option) {
             options.add(option);
+            if (option.optionId == lastOptionId)
+                focusIndex = options.size() - 1;
             notifyItemInserted(options.size() - 1);
         }
 
